On the customer picker, a query only runs when the user taps the search text. After typing, they must leave the keyboard and reach for it. Let the on-screen keyboard's own search key run the same search, so a lookup can be finished from the keyboard.

Today the only route to queryConsumer is the click listener on the search text, which sends whatever edSearch holds. Nothing here sets an editor action on edSearch, so the keyboard's action key has no tie to the search. For a screen whose whole purpose is to type part of a customer and pick the match, that is an awkward extra reach on every lookup.

I give edSearch the IME_ACTION_SEARCH option and an editor action listener that reacts to that action alone. The listener calls performClick on tvSearch instead of repeating the queryConsumer call, so both ways in share one path and the raw-text rule in the existing comment holds for both. A live query on each text change would be another option, but it would send a request per keystroke, which is more than is needed here.

The search key only appears when the box is single-line, because a multi-line text box keeps the Enter key for line breaks. The layout probably already says so, but that still has to be checked, so I call setSingleLine as well; if the layout allowed several lines, the box now stays on one. Setting the IME options in code also replaces any the layout carries. Other action ids return false and keep their default handling, which includes a hardware Enter, since that arrives as IME_NULL. I do not hide the keyboard after the search; that is a separate choice.

With "1380000" in the box, pressing the keyboard's action key sends no query under the present lines; with the new ones it calls queryConsumer("1380000"), just as a tap does. With a blank box the key sends an empty string, again the same as a tap. A test should call onEditorAction with IME_ACTION_SEARCH on edSearch and wait for the customers to be listed, and also check that IME_ACTION_NEXT sends no query. The existing test that sets that text should be unaffected, since setting text works as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a customer from a searchable list and hands the pick back to the calling
- * screen. Tapping the search text sends the edit box contents to the presenter's queryConsumer.
+ * screen. Tapping the search text, or pressing the keyboard's search key, sends the edit box
+ * contents to the presenter's queryConsumer.
  * The list handed to showConsumerList then replaces the consumers field, which the inner adapter
  * reads on every count and bind. Tapping a row puts that ConsumerInfo into the result intent under
  * "consumer" with RESULT_OK and closes the screen. onCreate must run before any showConsumerList
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,6 +102,19 @@
                 // Sends the raw text, which is an empty string when the box is blank. What an
                 // empty query returns is decided by the presenter.
                 getPresenter().queryConsumer(edSearch.getText().toString());
+            }
+        });
+        // The keyboard only offers a search key when the box is single-line.
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Goes through the search text, so both ways of searching send the same query.
+                return tvSearch.performClick();
             }
         });
     }
